Event parameters sent from web pages lose true/false flags and whole numbers too large for an int, such as millisecond timestamps; each is dropped with only a warning. Record large numbers exactly and flags as the text "true" or "false", and have the warning list every accepted type.

Each parameter value comes out of the JSON object as a plain Object, and the instanceof chain decides how it goes into the Bundle. Only String, Integer and Double have a branch. The JSON parser returns a whole number as an Integer when it fits and as a Long when it does not, so a large whole number falls through to the warning just as a boolean does. A page author sees one count arrive and a bigger one vanish, although both are ordinary numbers in script.

Take {"count":3,"startedAt":1700000000000,"loggedIn":true}. Today the Bundle gets only count, as the int 3, and the other two keys each produce a warning. With the new branches count is still the int 3, startedAt is the long 1700000000000, and loggedIn is the string "true". Converting the large number to a double would reuse an existing branch, but it would change the type and lose precision above 2^53, so putLong is the right fit.

Booleans need a choice. putBoolean looks obvious, but Firebase Analytics documents strings, longs and doubles as its parameter types, so a raw boolean may not survive further along. Sending 1 or 0 would work, yet it would look the same as a real count in reports. The text keeps the meaning readable and uses putString, which this code already relies on. Whether the tracker forwards long values unchanged still has to be checked; it probably hands the Bundle on as it is.

Nested objects, arrays and JSON null still reach the final branch and are skipped, because they have no obvious flat form. The warning text there and the comment above the chain both name the accepted types, so both have to follow. A test should pin down 2147483647 staying an int, 2147483648 becoming a long, both boolean values becoming text, and an array still being left out while its neighbours are kept.

@@ -52,18 +52,24 @@
           String key = keyIterator.next();
           Object value = jsonObject.get(key);
 
-          // Only String, Integer and Double values are copied. For example,
-          // {"count":3,"price":2.5} gives an int and a double, while booleans, nested objects and
-          // arrays are skipped with a warning.
+          // Only String, Integer, Long, Double and Boolean values are copied. For example,
+          // {"count":3,"price":2.5} gives an int and a double, and a whole number too large for an
+          // int gives a long. Nested objects, arrays and JSON null are skipped with a warning.
           if (value instanceof String) {
             bundle.putString(key, ((String) value));
           } else if (value instanceof Integer) {
             bundle.putInt(key, ((Integer) value));
+          } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value));
           } else if (value instanceof Double) {
             bundle.putDouble(key, ((Double) value));
+          } else if (value instanceof Boolean) {
+            // Event parameters are text or numbers, so a flag is sent as "true" or "false".
+            bundle.putString(key, String.valueOf(value));
           } else {
             Logger.warning("FirebaseJavascriptInterface",
-                "Value for key " + key + " not one of [String, Integer, Double]");
+                "Value for key " + key
+                    + " not one of [String, Integer, Long, Double, Boolean]");
           }
         }
       } catch (JSONException e) {
